The round screen repeats the conversion from a board cell to world coordinates, col * CELL and BOTTOM + row * CELL, in many places. These include the start of a round, the tap effects, the score popup, the falling and refilling of columns, and the touch bounds test. Spawning a pooled gem of random colour is also written out twice. Any change to the board layout or to how new gems are made means finding and matching every copy, and one missed copy would quietly misplace effects or gems. The cell geometry and gem spawning should each live in one place, with gameplay unchanged.

The screen maps cells to world space by hand wherever it needs a position. start builds each token at col * CELL, BOTTOM + row * CELL. tap works out the cell centre as col * CELL + CELL / 2 and BOTTOM + row * CELL + CELL / 2, and places the time-bonus rectangle and the two thunderbolt beams with the same pieces. blast recomputes the centre for the "+points" text. fall sets targetY to BOTTOM + to * CELL and BOTTOM + row * CELL, and starts new gems at BOTTOM + (ROWS + row - to) * CELL. The touch handler's bounds test spells out the board edges as COLUMNS * CELL, BOTTOM and BOTTOM + ROWS * CELL. The comment on the board constants states the rule once, but the code restates it in about a dozen expressions.

Gem creation has the same problem. start and fall both call ObjectPools.obtainToken with a column x, some y and RandomUtils.nextInt(0, 4). They differ only in the y. If the colour range or the pooling call ever changes, both copies must change together. The miracle diamond's counts array and the group search depend on the colour a gem can have, so a drift between the two spawn sites would show up as gameplay bugs, not as a compile error.

I want two small static helpers for the geometry. cellX(col) gives the left edge of a column and cellY(row) the lower edge of a row. A third helper, newGem(col, startRow), returns a pooled gem of random colour whose lower-left corner sits at that column and row. cellY deliberately accepts rows at or past ROWS. fall uses those to stack incoming gems above the board, so the helper documents that such rows lie above the top edge and does not reject them.

The helpers return int, not float. Every expression they replace is int arithmetic today. col * CELL + CELL / 2 is computed in int and only widened when it is stored in the float cx or passed to a method. Keeping the helpers in int means cellX(col) + CELL / 2 follows exactly the same path. I don't have to know whether obtainToken, obtainRect or obtainText take int or float parameters: an int argument works where an int expression worked before. targetY receives the same int value it gets now.

I considered a single helper returning a point or a centre. The file has no small vector type of its own to return, though, and the call sites mix corners and centres. tap uses the centre x with the row's lower edge for the row beam, and the column's left edge with the centre y for the column beam. Two scalar helpers cover all of these uniformly, and the centre stays a visible "+ CELL / 2" at the two places that need it. I also left token.position.x + CELL / 2 in blast alone, because that reads a token's drawn position, not a cell's. The same goes for the inverse mapping (int) (x / CELL) in the touch handler. That is a different conversion, and folding it in would blur what the helpers mean.

For the touch bounds, x < cellX(COLUMNS) is x < 480, y >= cellY(0) is y >= 100, and y < cellY(ROWS) is y < 640. These are the same limits as today, now expressed through the same rule that places the tokens. The comment there about x 130, y 275 mapping to column 2, row 2 stays true.

Two values as a check. In tap for column 2, row 3, the old cx is 2 * 60 + 30 = 150 and the old cy is 100 + 180 + 30 = 310. The new cellX(2) + 30 is 150 and cellY(3) + 30 is 310. In fall with to = 7 and row 8, the old start y is 100 + (9 + 8 - 7) * 60 = 700. The new newGem(col, ROWS + row - to) calls cellY(10), also 700, and targetY = cellY(8) = 580. Both match the comment in fall, which stays accurate.

Randomness must not shift, because a test that seeds RandomUtils would otherwise see a different board. newGem makes exactly one RandomUtils.nextInt(0, 4) call per gem, and fall and start create gems in the same column and row order as before. So the sequence of colours drawn is the same. The argument evaluation order inside obtainToken is also unchanged: x, y, then colour.

Nothing outside the file depends on these expressions. The engine only constructs the screen, sets the returning flag and asks handlesBackKey. The rule tests set special on board cells and call tap, and the screens test sets color and special on board cells and walks board by COLUMNS and ROWS. None of that changes. The new helpers are private, so no caller can start depending on them.

A test should pin the layout through the helpers. After a round starts, every board[c][r] should be positioned at (c * 60, 100 + r * 60). After tapping a group at the bottom of a column, each refilled cell's targetY should equal 100 + row * 60, and the new gems should start above y 640 in landing order. A tap just outside the top edge, at y 640, should still do nothing.

@@ -130,8 +130,7 @@
         for (int col = 0; col < COLUMNS; col++) {
             for (int row = 0; row < ROWS; row++) {
                 if (board[col][row] != null) ObjectPools.recycleToken(board[col][row]);
-                board[col][row] = ObjectPools.obtainToken(col * CELL, BOTTOM + row * CELL,
-                        RandomUtils.nextInt(0, 4));
+                board[col][row] = newGem(col, row);
             }
         }
         score = 0;
@@ -241,8 +240,8 @@
                 GameSettings.markNotFirstTime();
                 help = null;
                 ready();
-            } else if (state == PLAYING && x >= 0 && x < COLUMNS * CELL && y >= BOTTOM
-                    && y < BOTTOM + ROWS * CELL) {
+            } else if (state == PLAYING && x >= 0 && x < cellX(COLUMNS) && y >= cellY(0)
+                    && y < cellY(ROWS)) {
                 // World point to cell: x 130, y 275 gives col 130 / 60 = 2 and row (275 - 100) /
                 // 60 = 2; the bounds test keeps both on the board.
                 tap((int) (x / CELL), (int) ((y - BOTTOM) / CELL));
@@ -259,7 +258,7 @@
         Token token = board[col][row];
         boolean[][] hit = new boolean[COLUMNS][ROWS];
         Batch batch = ObjectPools.obtainBatch();
-        float cx = col * CELL + CELL / 2, cy = BOTTOM + row * CELL + CELL / 2;
+        float cx = cellX(col) + CELL / 2, cy = cellY(row) + CELL / 2;
         int special = token.special;
         if (special == 0) {
             if (group(col, row, token.color, hit) < 3) {
@@ -280,17 +279,17 @@
         } else if (special == 4) {
             hit[col][row] = true;
             timeLeft += 5000;
-            batch.add(ObjectPools.obtainRect(col * CELL, BOTTOM + row * CELL));
+            batch.add(ObjectPools.obtainRect(cellX(col), cellY(row)));
             sound(SOUND_TIME);
         } else if (special == 5) {
             // A Thunderbolt Diamond blasts its row and its column.
             for (int c = 0; c < COLUMNS; c++) hit[c][row] = true;
             for (int r = 0; r < ROWS; r++) hit[col][r] = true;
             // Line ignores x for a row beam and draws it across the whole width at this y.
-            Line beam = ObjectPools.obtainLine(cx, BOTTOM + row * CELL);
+            Line beam = ObjectPools.obtainLine(cx, cellY(row));
             beam.vertical = false;
             batch.add(beam);
-            beam = ObjectPools.obtainLine(col * CELL, cy);
+            beam = ObjectPools.obtainLine(cellX(col), cy);
             beam.vertical = true;
             batch.add(beam);
             sound(SOUND_LIGHTING);
@@ -355,7 +354,7 @@
         score += points;
         Logger.log("GameplayScreen", "blast of " + n + " at " + col + "," + row + ": +" + points
                 + ", combo " + combo);
-        Text text = ObjectPools.obtainText(col * CELL + CELL / 2, BOTTOM + row * CELL + CELL / 2);
+        Text text = ObjectPools.obtainText(cellX(col) + CELL / 2, cellY(row) + CELL / 2);
         text.label.setText("+" + points);
         batch.add(text);
         if (combo > 1) {
@@ -403,15 +402,14 @@
                 if (token == null) continue;
                 board[col][row] = null;
                 board[col][to] = token;
-                token.targetY = BOTTOM + to * CELL;
+                token.targetY = cellY(to);
                 to++;
             }
             for (int row = to; row < ROWS; row++) {
                 // New gems start stacked above the board in landing order: with to = 7, rows 7 and
                 // 8 start at y 640 and 700 and fall to 520 and 580.
-                board[col][row] = ObjectPools.obtainToken(col * CELL, BOTTOM + (ROWS + row - to) * CELL,
-                        RandomUtils.nextInt(0, 4));
-                board[col][row].targetY = BOTTOM + row * CELL;
+                board[col][row] = newGem(col, ROWS + row - to);
+                board[col][row].targetY = cellY(row);
             }
         }
     }
@@ -444,6 +442,24 @@
         SoundManager.getInstance().play(id);
     }
 
+    /** World x of a column's left edge: column 2 starts at 120. */
+    private static int cellX(int col) {
+        return col * CELL;
+    }
+
+    /**
+     * World y of a row's lower edge: row 0 at 100, row 8 at 580. Rows at or past ROWS lie above
+     * the board, where fall stacks new gems before they drop.
+     */
+    private static int cellY(int row) {
+        return BOTTOM + row * CELL;
+    }
+
+    /** A pooled gem of random colour with its lower-left corner at column col, row startRow. */
+    private static Token newGem(int col, int startRow) {
+        return ObjectPools.obtainToken(cellX(col), cellY(startRow), RandomUtils.nextInt(0, 4));
+    }
+
     @Override
     public void a(com.idoodle.mobile.b.b.a_2 batch) {
         batch.begin();
